When someone denies a permission on the onboarding permissions screen, the app gives no explanation. Either nothing changes, or the system settings open without a word about what to turn on. On a device with no details page for the app, the attempt to open it ends in a crash.

After a denial of the onboarding request, the screen should name the required permissions that are still missing, in wording the user can recognise, and keep that list current when the user comes back. A missing settings page must leave the user on this screen with that list.

The denied callback has two outcomes for request code 1001, and neither tells the user anything. It writes the request code and the number of denied permissions to the log, then walks the list looking for one that `shouldShowRequestPermissionRationale` answers false for. If it finds one, it starts the application details settings and returns. If it finds none, the loop simply ends. Everything the app knows about the denial stays in a log line, and even that carries only the request code and a count.

There is also a plain failure in the first outcome. `startActivity` is called on the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with nothing around it. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing in the callback catches it, so the user who most needs help, the one who can no longer be prompted, loses the app instead.

Take a denial of `android.permission.GET_ACCOUNTS` alone, with code 1001 and the rationale check returning true. Today the log gets `onPermissionsDenied:1001:1` and the user sees the same screen as before. With the new lines the log entry is the same, and the message on screen gains a line starting with `- ` and the system's label for that permission, assuming it is the only required one not held. If the rationale check returns false and there is no details page, today the exception leaves the callback. Afterwards it is caught and logged, and the list remains in front of the user.

I want the text on the screen itself and not in a toast. A toast would be gone within seconds of the settings page opening, which is exactly when the user needs to remember what to grant. The message view already holds the explanation of why the permissions matter, so the missing ones belong beneath it. For the names I ask the package manager for each permission's label, because it is already translated by the system and needs no new string resources. If the permission is unknown to the device, `NameNotFoundException` is caught and the raw permission name is used, which is ugly but still tells the user something.

The list is worked out from `requiredPermissions` and what is actually held, not from the `perms` argument. The argument only describes one request at one moment. A user who goes to settings, grants one of two missing permissions and returns would otherwise read a stale list. So `onResume` also refreshes it when the full check fails. It does so only after a denial has happened, tracked by a boolean field, because listing everything as missing on the very first visit would read like an error before the user has done anything.

The callback and `onResume` can both run for the same denial, so the method that builds the text has to be repeatable. It sets the standard text first and then appends, which means two calls in a row give one list and not two. The boolean is not saved across recreation of the activity. After a rotation the screen falls back to the standard text until the next denial, and I accept that, since the text is still correct and just less specific.

Several things stay put on purpose. Other request codes are still only logged, the settings page still opens for the first permission that qualifies and only once, and holding all permissions in `onResume` still leads straight to `routeToNextStep`. The class comment and the one in `onResume` both describe a denied path that does less than it now will, so they need to say what really happens.

A test should pin down the denial with a rationale still allowed, where the message names the missing permission and no activity is started. It should also cover a partial grant followed by `onResume`, where the granted one drops off the list, two refreshes in a row without duplicates, and a details intent that throws, where the callback returns normally and the list is on screen. A first resume without any denial should leave the message untouched.

@@ -4,13 +4,16 @@
  * screen returns, including after the system dialog or the app settings page. routeToNextStep
  * picks the destination from the stored onboarding step. Request results go to EasyPermissions,
  * which calls back onPermissionsGranted or onPermissionsDenied; only the denied path acts, by
- * opening this app's details settings.
+ * listing the missing permissions on screen and, where the system will no longer prompt, opening
+ * this app's details settings.
  */
 package com.synovia.mycartracks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +47,11 @@
     public SharedPreferences preferences;
 
     /**
+     * Set once a request was denied; from then on the screen lists what is still missing.
+     */
+    private boolean permissionsDenied = false;
+
+    /**
      * All three must be granted together; onResume passes the whole list as one array to a single
      * check.
      */
@@ -119,10 +127,12 @@
         super.onResume();
 
         List<String> requiredPermissions = PermissionsActivity.requiredPermissions;
-        // If any permission is still missing, nothing happens and the screen stays up for the
-        // continue button.
+        // If any permission is still missing, the screen stays up for the continue button. After a
+        // denial the list is refreshed, since some may have been granted in the settings.
         if (EasyPermissions.hasPermissions(this, (String[]) requiredPermissions.toArray(new String[requiredPermissions.size()]))) {
             routeToNextStep();
+        } else if (permissionsDenied) {
+            showMissingPermissions();
         }
 
     }
@@ -139,6 +149,8 @@
         AppLog.logger.log("onPermissionsDenied:" + requestCode + ":" + perms.size());
         // Only request code 1001 is handled; denials for other codes are only logged.
         if (requestCode == 1001) {
+            permissionsDenied = true;
+            showMissingPermissions();
             for (Object permission : perms) {
                 // The rationale check returns false for a permission the system will no longer
                 // prompt for, which leaves the settings page as the only place to grant it.
@@ -147,12 +159,40 @@
                     // A "package" URI with this app's package name targets this app's own details
                     // page.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The list on screen still tells the user what to grant.
+                        AppLog.logger.log("No details settings page for " + permission + ": " + e.getMessage());
+                    }
                     return;
                 }
             }
         }
 
+    }
+
+    private void showMissingPermissions() {
+        TextView permissionsMessageTextView
+                = (TextView) findViewById(R.id.a_permissions_message);
+        // Starting from the standard text keeps repeated calls from piling up entries.
+        permissionsMessageTextView
+                .setText(Html.fromHtml(getString(R.string.allow_permissions_text)));
+        for (String permission : requiredPermissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                permissionsMessageTextView.append("\n- " + getPermissionLabel(permission));
+            }
+        }
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device, so the raw name is the best description left.
+            return permission;
+        }
     }
 
     public final void routeToNextStep() {
